Rejection reasons in the not-passed launch list can be long, and each row currently shows the whole reason, so one wordy reason can stretch a row and push the other projects far down. Long reasons should start collapsed to a couple of lines and expand when tapped, with a second tap collapsing them again. Each project should keep its own expanded state while the list scrolls.

In `convert`, the adapter passes `getNot_pass_reason()` straight into `tv_not_pass_reason` with `holder.setText`. The adapter sets no line limit, so the row grows with the text. The reason is what the user reads to decide whether to open scheme editing or relaunch. Still, a long explanation should not take over the list when the user is scanning several rejected projects. The row also gives no way to read a truncated reason in place. The only reason-related clicks open the detail page.

I want the reason to show at most two lines by default, ending in an ellipsis, and to toggle between collapsed and full when tapped. Because the list recycles row views, I can't keep the expanded state on the view. A recycled row would inherit the last item's state. So the adapter keeps a set of entries whose reason is expanded. `convert` reads that set every time and sets both `setMaxLines` and `setEllipsize` on each pass, in both branches, so no recycled row keeps stale settings. The tap handler flips membership in the set and calls `notifyDataSetChanged()`. That sends the change back through `convert` instead of changing the view directly, which keeps a single place that decides how the reason is drawn. I key the set on the `ListEntity` objects themselves rather than on `getId()`, because this file never relies on the id's type beyond passing it on. The entries appended by `addData` are the same objects that `convert` receives, so lookups match.

Edge cases: a reason that fits within two lines looks the same in both states, and tapping it only costs a redraw. A null or empty reason is still shown as given, so the existing comment stays true. Expanded state lives only as long as the adapter and its entry objects. If the fragment builds a new adapter or new entity objects, everything starts collapsed again, which is acceptable for a display preference. One behaviour a caller would notice: the reason view now consumes taps. If the reason sits inside `rl_item_content`, as it probably does, tapping the reason no longer opens the detail page. The `tv_details` button and the rest of the row, apart from the cell and scheme buttons, still do. The constructor and `addData` signatures stay as they are, so the fragment's existing `new LaunchOnPassAdapter(mActivity, datas, ...)` call is unaffected.

The new code needs `TextView` for the line and ellipsis setters and `TextUtils.TruncateAt` for the ellipsis, plus `Set` and `HashSet` for the state. The collapsed line count goes in a named constant next to the fields rather than a bare 2 inside `convert`.

For example, take a reason that wraps to five lines. Today the row shows all five. With the new code the row first shows two lines ending in "…". One tap shows all five, and a second tap returns to two. A one-line reason such as "封面不清晰" shows as one line before and after. A test should check that the state follows the entry rather than the row: expand the first item, scroll until its view is reused for another item, and confirm that item appears collapsed while the first is still expanded when it comes back.

@@ -7,8 +7,10 @@
 package com.garnovo.yqp.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.garnovo.yqp.R;
 import com.garnovo.yqp.model.ProjectModel;
@@ -19,12 +21,19 @@
 import com.garnovo.yqp.utils.CustomAdapter.ViewHolder;
 import com.garnovo.yqp.utils.ImageLoaderUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LaunchOnPassAdapter extends CommonAdapter<ProjectModel.ListEntity> {
 
+    // Number of lines a not-pass reason shows until it is tapped open.
+    private static final int REASON_COLLAPSED_LINES = 2;
+
     private Context context;
     private List<ProjectModel.ListEntity> datas;
+    // Entries whose not-pass reason is currently shown in full.
+    private final Set<ProjectModel.ListEntity> expandedReasons = new HashSet<ProjectModel.ListEntity>();
 
     /**
      * The list goes to CommonAdapter, whose mDatas is what addData appends to.
@@ -63,8 +72,26 @@
         holder.setText(R.id.tv_project_name, listEntity.getProject_name());
         holder.setText(R.id.tv_financing, listEntity.getFinancing());
 
-        // Shown as given, with no check for null or empty reasons.
+        // Shown as given, with no check for null or empty reasons. The reason starts collapsed to
+        // REASON_COLLAPSED_LINES lines; tapping it expands or collapses it for this entry.
         holder.setText(R.id.tv_not_pass_reason, listEntity.getNot_pass_reason());
+        TextView reasonView = (TextView) holder.getView(R.id.tv_not_pass_reason);
+        if (expandedReasons.contains(listEntity)) {
+            reasonView.setMaxLines(Integer.MAX_VALUE);
+            reasonView.setEllipsize(null);
+        } else {
+            reasonView.setMaxLines(REASON_COLLAPSED_LINES);
+            reasonView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        holder.setOnClickListener(R.id.tv_not_pass_reason, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!expandedReasons.remove(listEntity)) {
+                    expandedReasons.add(listEntity);
+                }
+                notifyDataSetChanged();
+            }
+        });
 
         //封面
         ImageLoaderUtil.displayImage(listEntity.getCover(), (ImageView) holder.getView(R.id.iv_project));
